The recording waveform is nearly flat for normal speech: bar height is the raw sample divided by the full 16-bit range, so quiet or moderate voices barely move above the minimum line. Screens need a way to amplify the displayed amplitude, with default behaviour unchanged.

Today onDraw turns each stored sample into a fraction of full scale by dividing its absolute value by Short.MAX_VALUE. It clamps that fraction with Math.min(1f, ...) and multiplies it by the content height. Speech picked up by a phone microphone rarely gets anywhere near 32767. A sample of 4096 in a 100px-tall content area gives an amplitude of 0.125 and a bar of about 12.5px. The chat and release screens feed raw PCM values into addData, so the meter they show mostly hugs the centre line. Nothing in the view lets a caller change that.

I want a gain factor that callers can set. It multiplies the normalised amplitude before the existing clamp. With a gain of 4, the 4096 sample becomes 0.5 and a 50px bar. A 16384 sample would be 2.0, so the min clamps it to 1 and it draws at the full 100px. This is why the gain belongs at draw time rather than in addData. Scaling the stored shorts would overflow and wrap. It would also make an already-filled history inconsistent after the gain changes. Applying it in onDraw rescales everything on screen at once. The default of 1f keeps current output identical, so the existing callers of addData and clear see no difference.

The gain is written by the caller, possibly off the UI thread like the other public methods, and read in onDraw. I make the field volatile and copy it into a local once per frame, so all bars in one frame use the same value. I keep it outside the mData monitor, because it is not part of the list state. The setter ends in postInvalidate, like addData and clear, so the new scale shows immediately. Zero, negative or NaN values would produce a flat or nonsensical meter. I reject them with an IllegalArgumentException, and the check is written as !(gain > 0f) so that NaN is rejected too. The comment above the amplitude line has to be updated, because values above 1 can now come from the gain and not only from Short.MIN_VALUE. The height example needs to state that it assumes gain 1.

A test should pin down four things. Gain 1 reproduces today's bar heights. Gain 4 turns 4096 into a half-height bar. Large products clamp to the full content height. setGain(0f) and setGain(Float.NaN) throw.

@@ -42,6 +42,8 @@
      */
     private final LinkedList<Short> mData = new LinkedList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 振幅放大倍数, 1 表示按原始采样值绘制; 可在任意线程设置, onDraw 中读取 */
+    private volatile float mGain = 1f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -87,6 +89,18 @@
         postInvalidate();
     }
 
+    /**
+     * 设置振幅放大倍数: 说话声音较小时采样值远低于 Short.MAX_VALUE, 竖条几乎没有起伏;
+     * 放大后超过满幅的竖条按整高绘制. 必须大于 0
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0f)) {
+            throw new IllegalArgumentException("gain must be positive: " + gain);
+        }
+        mGain = gain;
+        postInvalidate();
+    }
+
     private int getMaxCount() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Example: with 2dp bars and 2dp gaps at density 2, one slot is 8px, so a 400px content
@@ -100,14 +114,17 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float centerY = getPaddingTop() + height / 2f;
         float right = getWidth() - getPaddingRight();
+        // 每帧只读一次, 保证同一帧内所有竖条使用相同的放大倍数
+        float gain = mGain;
         synchronized (mData) {
             // 从右往左画, 最新的数据在最右侧
             int index = 0;
             for (int i = mData.size() - 1; i >= 0; i--) {
-                // Dividing by Short.MAX_VALUE maps 32767 to 1.0; Short.MIN_VALUE gives slightly
-                // more than 1, which the min on the next line clamps.
-                float amplitude = Math.abs((float) mData.get(i)) / Short.MAX_VALUE;
-                // Example: a sample of 16384 in a 100px-tall content area gives a bar of about
+                // Dividing by Short.MAX_VALUE maps 32767 to 1.0, and gain then scales it; anything
+                // above 1, such as Short.MIN_VALUE or a loud sample under a gain above 1, is
+                // clamped by the min on the next line.
+                float amplitude = Math.abs((float) mData.get(i)) / Short.MAX_VALUE * gain;
+                // Example: at gain 1 a sample of 16384 in a 100px-tall content area gives a bar of about
                 // 50px centred on centerY, while silence still gets the minimum height.
                 float barHeight = Math.max(mMinBarHeight, Math.min(1f, amplitude) * height);
                 float barRight = right - index * (mBarWidth + mBarGap);
